Contactless floor, transaction and CVM limits loaded by tag name keep whatever length the text has, so a short amount like "5000" is stored as four digits rather than a twelve-digit amount. Store these three limits at full width, so the terminal reads them correctly.

initCDRLBean picks a field by tag name and hands nJsonKey straight to the matching String setter. For IDs and flags that is right, because the text is already the final hex. The contactless limits DF8123, DF8124 and DF8126 are different: they are twelve-digit numeric amounts, and the comment above the method admits that no 12-digit padding takes place. A configuration that writes the amount the natural way therefore leaves a value of the wrong width in the bean.

With tag "DF8123" and value "5000", the present branch passes "5000" on unchanged, which probably ends up as two bytes in the TLV where six are expected. With the new branch the setter receives "000000005000", the same amount at full width. A value such as "000000150000" for DF8124 already has twelve characters, so it goes through untouched. Zeros on the left do not alter the decimal amount, so only the width changes.

I do the padding in initCDRLBean and not in the String setters, because those setters probably have direct callers who rely on their text being kept as it is. Parsing the text to a long and using a numeric overload is also tempting, but it would throw on text that is not a number and would need its own treatment of empty values. A small private helper working on the string avoids both. I leave 9F1B alone: in EMV the terminal floor limit is a four-byte binary value, so an eight-digit string there is legitimate and stretching it to twelve would break it.

An empty value has to stay empty, since turning it into twelve zeros would make an unset limit look like a limit of zero. Null is likewise handed on as it is, and text longer than twelve characters is not cut. The method comment needs to state the new rule. A test should pin "5000" becoming "000000005000" for all three tags, a twelve-digit value and an empty one staying the same, and "00000000" under 9F1B keeping its eight digits.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Tag names match case-insensitively, and unknown tags are dropped. Values go to the String
-     * setters, so they are stored exactly as given, with no 12-digit padding. A null tag throws
-     * NullPointerException.
+     * Tag names match case-insensitively, and unknown tags are dropped. DF8123, DF8124 and DF8126
+     * amounts are zero-padded to 12 digits; all other values are stored exactly as given. A null
+     * tag throws NullPointerException.
      */
     public void initCDRLBean(String nJsonTag, String nJsonKey) {
 
@@ -136,14 +136,28 @@
         } else if (nJsonTag.equalsIgnoreCase("1F34")) {
             setOnlineOptionOnZeroAmount_1F34(nJsonKey);
         } else if (nJsonTag.equalsIgnoreCase("DF8123")) {
-            setReaderContactlessFloorLimit_DF8123(nJsonKey);
+            setReaderContactlessFloorLimit_DF8123(padAmount(nJsonKey));
         } else if (nJsonTag.equalsIgnoreCase("DF8124")) {
-            setReaderContactlessTransactionLimit_DF8124(nJsonKey);
+            setReaderContactlessTransactionLimit_DF8124(padAmount(nJsonKey));
         } else if (nJsonTag.equalsIgnoreCase("DF8126")) {
-            setCVMRequiredLimit_DF8126(nJsonKey);
+            setCVMRequiredLimit_DF8126(padAmount(nJsonKey));
         } else if (nJsonTag.equalsIgnoreCase("9F1B")) {
             setTerminalFloorLimit_9F1B(nJsonKey);
         }
+    }
+
+    /**
+     * Left-pads with zeros to 12 characters; null, empty and longer values come back unchanged.
+     */
+    private String padAmount(String amount) {
+        if (amount == null || "".equals(amount)) {
+            return amount;
+        }
+        StringBuilder padded = new StringBuilder(amount);
+        while (padded.length() < 12) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /**
